The rock block is hard-wired in every way: its properties, its collision and selection box, whether it is see-through, and how many items it drops when its loot table gives nothing are all fixed inside the block class. The header even says the block takes its properties in its constructor, which is not true. We want to define further rock variants, such as a smaller or solid one, without copying the whole class. The existing ahj:roch block must look, collide and drop exactly as it does now.

Today CustomBlock has a single no-argument constructor. It builds its Block.Properties inline: stone material, stone sound, hardness 1 and resistance 10, light 0. It then names itself "roch". Every override below it except the drop override returns a constant. func_180664_k always returns CUTOUT. func_220081_d always returns false and func_200123_i always returns true. func_220053_a returns a freshly built unit cube on every call. The drop fallback wraps a single ItemStack of the block with count 1. Nothing can be varied without subclassing and overriding all of these again. The header comment also says the inner block "takes its properties in the constructor", which the code does not do.

The change I want is to make CustomBlock a configurable rock and keep the current rock as its default. A second constructor will take a registry name, a Block.Properties, a VoxelShape, a see-through flag and a fallback drop count. It stores the last three in final fields and sets the registry name itself. The no-argument constructor delegates to it with exactly today's values: "roch", the same property chain, the unit cube from VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 1), see-through true and count 1. The inline property chain moves into a public static defaultProperties() method. That way a variant can start from the rock's material and sound and adjust from there, and the default constructor uses the same chain. Each call builds a fresh Properties, so variants cannot disturb one another through a shared builder.

I tie the three rendering and light answers to one boolean instead of adding three separate flags. Today they already belong together: a cutout layer, "not a normal cube" from func_220081_d, and "lets skylight through" from func_200123_i all describe one see-through block. Setting them separately would make it easy to build a variant that renders solid but lets skylight through, or the reverse. With the single flag, func_180664_k returns CUTOUT when seeThrough is set and SOLID otherwise. func_220081_d returns !seeThrough and func_200123_i returns seeThrough. For the default rock that gives CUTOUT, false and true, the same values as now. The comment over those overrides currently says they answer false and true for everything. I rewrite it so it says they follow the flag and still ignore the world.

An alternative is to subclass CustomBlock once per variant and override the methods there. That is the pattern the code already invites. But it repeats four or five overrides per variant, and nothing keeps the light and render answers consistent. Passing values through the constructor keeps each variant to one line where it is created.

The shape is now stored once and returned from func_220053_a rather than rebuilt on every call. VoxelShape is immutable, so sharing one instance is safe. The value is also the same: for the default rock, getBox() on the result is still the box from 0,0,0 to 1,1,1, which is what the world test reads back after placing the block. The comment on that method says it is the block's own full cell. That now only holds for the default, so it is reworded to say the shape is the one given at construction.

For drops, fallbackDropCount replaces the literal 1. If the superclass list is non-empty it is still returned unchanged. If it is empty and the count is positive, the result is a singleton list holding an ItemStack of this block with that count. I allow 0 as an explicit "drop nothing" for variants that should vanish when broken. In that case the empty superclass list is returned as it is, since new ItemStack(this, 0) would only be an empty stack inside the list. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException that names the value. I do not cap the count at a stack size. That is the caller's choice and the existing code does not cap either.

Here are two examples. With the default rock and an empty loot table, the current code returns one stack of the rock with count 1, and the new code returns the same, because fallbackDropCount is 1. Now take a variant built with see-through false, a shape of VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1) and count 0. It renders in SOLID, counts as a normal cube, blocks skylight, has a half-height box and drops nothing when its loot table is empty. Reaching that today would need a new class with five overrides.

Registration stays as it is. initElements still queues new CustomBlock(), and the item supplier still reads the @ObjectHolder field "ahj:roch". The registry name, the static field and its type do not change. So the existing uses keep compiling and return what they return today: the drop assertion against the block item with count 1, the default state placement and the box lookup. The Block superclass constructor probably does not call any of these overrides, so assigning the fields after super(properties) should be safe. I still want to check that the render layer query does not happen during construction. The header comment is updated so that it really describes a constructor that takes properties, shape, see-through flag and fallback count.

A test should pin down several things. The default rock keeps CUTOUT, false from func_220081_d, true from func_200123_i, a unit box and a single fallback drop. A variant built with see-through false flips all three answers. A count of 0 yields an empty drop list. A negative count throws at construction.

@@ -1,9 +1,9 @@
 /*
  * Registers a block under the name ahj:roch together with a block item and adds no world
- * generation. The inner CustomBlock takes its properties in the constructor and overrides
- * rendering, shape and drops: a client-only CUTOUT layer, fixed answers for func_220081_d and
- * func_200123_i, a full one-block shape, and a drop fallback. The item supplier reads the static
- * block field, so it relies on @ObjectHolder having filled it.
+ * generation. The inner CustomBlock takes its registry name, properties, shape, a see-through flag
+ * and a fallback drop count in its constructor; the no-argument constructor builds the plain rock
+ * (CUTOUT layer, see-through, a full one-block shape and one item of itself as drop fallback). The
+ * item supplier reads the static block field, so it relies on @ObjectHolder having filled it.
  */
 package net.mcreator.aj.block;
 
@@ -46,10 +46,35 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final VoxelShape shape;
+		private final boolean seeThrough;
+		private final int fallbackDropCount;
+		/**
+		 * The plain rock: registry name roch, stone material and sound, a full cube, see-through,
+		 * and one item of itself when the loot table yields nothing.
+		 */
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_200951_a(0));
-			setRegistryName("roch");
+			this("roch", defaultProperties(), VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 1), true, 1);
+		}
+		/**
+		 * Builds a rock variant. fallbackDropCount is the size of the stack dropped when the loot
+		 * table yields nothing; 0 means such a block drops nothing then.
+		 */
+		public CustomBlock(String registryName, Block.Properties properties, VoxelShape shape, boolean seeThrough, int fallbackDropCount) {
+			super(properties);
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.shape = shape;
+			this.seeThrough = seeThrough;
+			this.fallbackDropCount = fallbackDropCount;
+			setRegistryName(registryName);
+		}
+		/**
+		 * A fresh copy of the rock's properties on every call, so variants can adjust it freely.
+		 */
+		public static Block.Properties defaultProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_200951_a(0);
 		}
 		/**
 		 * OnlyIn(CLIENT) strips this method from the dedicated server, so it may only be called
@@ -57,33 +82,33 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
-			return BlockRenderLayer.CUTOUT;
+			return seeThrough ? BlockRenderLayer.CUTOUT : BlockRenderLayer.SOLID;
 		}
 		/**
-		 * Answers false for every state and position, while the next override answers true for all
-		 * of them, so neither looks at the world.
+		 * Both this and the next override follow the see-through flag only: this one answers its
+		 * negation and the next one answers the flag itself, so neither looks at the world.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return !seeThrough;
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return seeThrough;
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The block's own cell, where it stands, so it is aimed at and walked into there.
-			return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 1);
+			// The shape given at construction; for the plain rock the block's own full cell.
+			return shape;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty superclass drops are returned as they are; an empty list is replaced by
-			// one ItemStack of this very block.
+			// one ItemStack of this very block of the fallback count, or kept empty if that is 0.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
